Clicking an installed motion sensor card sends an analytics event before the details screen opens. If looking up the reporting manager or sending the event throws, the exception escapes the click and the user never reaches the details screen. A failed analytics call should not stop navigation. The failure should still be logged, with the sensor and the cause.

The log output for a sensor that is not installed is also too vague: two separate messages name neither the sensor nor its status. It should be one message giving both. Navigation and the event itself should otherwise stay the same.

In the branch for installed sensors, openDevice calls reportingManager.clickWithParamsOnScreen first and MotionSensorDetailsActivity.start second. Nothing guards the first call, so any exception from it skips the second. The analytics event is a side effect that the user never sees, yet it currently decides whether the click works at all.

There is a concrete way for this to fail. The reportingManager property is lazy, and its initializer goes through ServiceLocator.getValueOrThrow(), whose name says that it throws when there is no value. Because of by lazy, that lookup does not run when the card is constructed but at the first access, which is inside the click. The argument sensor.deviceKindOf().label.value is also evaluated there, so a problem with the kind label has the same effect as a problem in the reporting manager.

The other branch has a smaller weakness. For any status other than INSTALLED it logs "Device not fully installed" and then "motion sensor" as two separate messages. On a dashboard with several sensors, neither message says which one was clicked or which status sent the user to the install flow. Both values are at hand in sensor.deviceKey.id and sensor.serviceStatus, so a single message can carry them.

I want to move the reporting call into a small private function that catches RuntimeException, and leave the start of the details screen outside it. Wrapping the whole branch in one try would be shorter, but it would also swallow a failure to start the activity, and then the click would silently do nothing. Starting the details screen first and reporting afterwards would let the user through, but the exception would still escape the click listener, and the event would no longer precede the navigation. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError alone.

A caught exception must leave a useful trace, since it no longer surfaces by itself. The file uses Logger2.info with a single string, and I stay with that call rather than assume that Logger2 has a variant that accepts an exception. The message therefore includes the text from Log.getStackTraceString, which needs one import from the platform. That method returns an empty string when an UnknownHostException is in the cause chain, in which case the message still names the sensor and says that the report failed.

Take an installed sensor with id 42 while the service locator has no value. Under the present lines, the click throws from the lazy initializer and MotionSensorDetailsActivity.start is never reached. Under the new lines, the log says that the details click for motion sensor 42 could not be reported, followed by the stack trace, and the details screen opens with id 42. If sensor 42 is not installed, the two old messages become one that contains 42 and the current status, and the install screen opens with the same id as before.

A failed lookup does not disable reporting for the lifetime of the card. Kotlin's lazy stores nothing when its initializer throws, so the next click on an installed sensor tries the lookup again. That is easy to miss, so I want a comment on the property to state it. The file's opening comment should also say that the event is best effort. The constructor does not change, so DevicesAdapter can go on creating the card with only a context. The one thing that could notice the new log text is a search for the old messages, and I accept that because the old wording identifies no device.

A test should pin down that the details screen is started with the sensor's id both when clickWithParamsOnScreen throws and when the service lookup throws. It should also check that a successful click still sends DEVICE_DETAILS with the kind label and HOME_DASHBOARD before the screen opens. For a sensor that is not installed, it should check that the install screen opens and no event is sent. An exception from MotionSensorDetailsActivity.start itself should still reach the caller, which guards against someone widening the try later.

@@ -3,11 +3,15 @@
  * text description comes from MotionSensorLabels, and a click leads to one of two screens. A
  * sensor that is not yet installed opens the install flow; an installed one opens the details
  * screen.
+ *
+ * The analytics event for opening the details screen is best effort. When it cannot be sent, the
+ * failure is logged and the details screen opens all the same.
  */
 package app.dashboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import app.ServiceLocator
 import app.analytics.DeviceEvent
@@ -33,6 +37,10 @@
      */
     internal val binding = MotionSensorItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Looked up on first access, which happens inside a click. The lookup can throw; lazy then
+     * stores nothing, so the next access tries again. Only use this where a failure is handled.
+     */
     private val reportingManager: ReportingManager by lazy {
         ServiceLocator.getValueOrThrow().getPushService()
     }
@@ -58,14 +66,34 @@
         // Any status other than INSTALLED sends the user back to installation with only the device
         // id, and no analytics event is sent on that path.
         if (sensor.serviceStatus != DeviceServiceStatus.INSTALLED) {
-            Logger2.info("Device not fully installed")
-            Logger2.info("motion sensor")
+            Logger2.info(
+                "Motion sensor ${sensor.deviceKey.id} is not fully installed " +
+                    "(service status ${sensor.serviceStatus}), opening the install flow"
+            )
             context.startActivity(MotionSensorInstallActivity.createIntent(context, sensor.deviceKey.id))
         } else {
-            // Reported only for installed sensors, tagged with the device kind label and the home
-            // dashboard screen.
-            reportingManager.clickWithParamsOnScreen(DeviceEvent.DEVICE_DETAILS, sensor.deviceKindOf().label.value, ScreenTag.HOME_DASHBOARD )
+            reportDetailsClick(sensor)
+            // Kept outside the guarded reporting, so a failure to open the screen is not hidden.
             MotionSensorDetailsActivity.start(context, sensor.deviceKey.id)
         }
     }
+
+    /**
+     * Reported only for installed sensors, tagged with the device kind label and the home
+     * dashboard screen. A failure is logged and not passed on, so it cannot block navigation.
+     */
+    private fun reportDetailsClick(sensor: MotionSensor) {
+        try {
+            reportingManager.clickWithParamsOnScreen(
+                DeviceEvent.DEVICE_DETAILS,
+                sensor.deviceKindOf().label.value,
+                ScreenTag.HOME_DASHBOARD
+            )
+        } catch (e: RuntimeException) {
+            Logger2.info(
+                "Could not report the details click for motion sensor ${sensor.deviceKey.id}, " +
+                    "opening the details screen anyway\n${Log.getStackTraceString(e)}"
+            )
+        }
+    }
 }
